The one-time permission question ignores what the user has already granted. On Android 6 and later it appears even when nothing is missing, and tapping OK always opens the overlay settings screen, even with that grant in place. Conversely, if the activity cannot show the dialog, the question is recorded as asked and the user never sees it.

Ask only when something is missing, and after OK lead the user only to what is still missing. If nothing is missing, count the question as settled. If it could not be shown, keep it open for the next call.

The question is meant to come up once per install, and KEY_PERMISSIONS_ASKED records that it has. Today the decision to show it rests on two things only: the platform is at least API 23, and CodeUtil.canShowDialog accepts the activity. Whether any permission is actually missing plays no part. Whatever the outcome of that check, the flag is then set to true. Both halves are wrong in a way the user can notice, and they share a cause: the code never asks whether there is a question to put.

The first half is the needless question. Take an API 23 device where phone state, contacts, SMS and the overlay are all granted, perhaps because someone set them in the system settings beforehand. The dialog still appears. After OK, the overlay settings screen opens with its switch already on, and a request for three granted permissions goes out under code 4. The user is sent to a system screen with nothing to do there.

The more common variant is a partial grant. Suppose the overlay is allowed and only SEND_SMS is missing. The dialog is justified, but the callback still starts the overlay screen unconditionally before it requests the runtime permissions. With the new logic the overlay step is skipped, because canDrawOnTop returns true, and only the runtime request follows. If instead only the overlay is missing, the settings screen opens and no runtime request is made.

The second half is the lost question. If canShowDialog returns false, the present code skips the dialog and then falls through to the line that stores true. On the next call permissionsAskedAlready is true and the whole block is passed over. So a user whose first activity happens to be finishing never gets the explanation. The existing comment states this plainly, but I see no benefit in it: a question that was never displayed should not count as asked.

I therefore split the one condition in two. First I work out whether there is anything to ask, which needs API 23 and at least one missing grant. If there is and the activity cannot show a dialog, the method returns before the flag is written. If there is and the dialog can be shown, it is shown as before. In the remaining cases nothing is asked and the flag is still set.

That last point deserves care, because leaving the flag unset when everything is granted looks tempting: the app could then ask later if something is revoked. But the flag also steers updateSettingsForPermissions. While it is false, preferences are overwritten from the live grants, so a user who switches a feature off in the app would find it switched on again after the next refresh. Setting the flag when nothing is missing avoids that and keeps today's stored result for that case.

The same concern applies, in a smaller way, to the early return. Until the question is really shown, each refresh keeps copying the live state into the preferences, including any preference the user has changed by then. I accept this, since it is how the period before the first question already works, and the period ends with the next call from an activity that can show the dialog. AppointmentsActivity calls askForPermissions on itself, probably each time it opens, so that should come soon.

For the runtime permissions I considered filtering the array down to the missing entries. I prefer to send all three whenever at least one is missing. The activity that receives the result under code 4 may read the grant results by position, and a shorter array would shift those positions. Android does not prompt again for a permission that is already granted, so the full list costs the user nothing. Keeping the order READ_PHONE_STATE, READ_CONTACTS, SEND_SMS keeps the shape of the answer.

Skipping the runtime request entirely when nothing is missing also matters for correctness, quite apart from good manners. With a filtered list, an empty array would be the natural outcome in the overlay-only case, and the platform rejects an empty permission request with an exception. Testing for a missing permission first and then sending a fixed list rules that out without a separate guard.

There is one consequence for the receiving activity: a skipped step delivers no result. If the overlay is already granted, nothing comes back under code 1, and if the three runtime permissions are granted, nothing comes back under code 4. The preferences for those grants are already up to date from the refresh, so nothing should be lost there. It still has to be checked that no activity uses either result as the signal to carry on with something unrelated.

I check the grants again when the user taps OK, and do not carry over the answer computed when the dialog opened. The dialog can stay up while the user visits the system settings, and a grant made in that interval should not be asked for a second time. If everything has been granted meanwhile, OK simply closes the dialog. The checks are cheap, so a snapshot would save nothing and could only go stale.

Deciding this needs the overlay state in more places, and the version-guarded call to Settings.canDrawOverlays already stands twice, in updateSettingsForPermissions and in canDrawFloatingMenu. A third copy would be one too many, so I move it into a private canDrawOnTop that returns true below API 23. canDrawFloatingMenu still returns false without the system grant and otherwise reads the stored preference, so FloatMenuService gets the same answers as now. I keep the helper private because it knows nothing of the preference, and a caller could easily confuse the two.

The request codes 1 and 4 get names but keep their values, because the activity's result handling probably compares against them. The dialog texts stay as they are: the content string is a fixed resource, and tailoring it to the missing permissions would need new wording in every language. An overlay screen that does not exist on the device is still reported through LogUtil and does not stop the runtime request that follows.

Tests should fix the outcomes on API 23. With everything granted, no dialog appears and the flag ends up true. With only SEND_SMS missing, OK starts no overlay screen and requests all three permissions under code 4. With only the overlay missing, the settings intent goes out under code 1 and no runtime request is made. With something missing and a finishing activity, the flag stays false and a second call from a live activity shows the dialog. Below API 23 no dialog appears and the flag is set, as today.

@@ -1,7 +1,8 @@
 /*
  * Requests the permissions the app uses (phone state, contacts, SMS and drawing over other apps)
  * and mirrors their grant state into shared preferences. askForPermissions first refreshes those
- * preferences, then asks once per install, recorded by the KEY_PERMISSIONS_ASKED flag. That same
+ * preferences, then asks once per install for whatever is still missing, recorded by the
+ * KEY_PERMISSIONS_ASKED flag. A question that could not be shown stays open. That same
  * flag changes how updateSettingsForPermissions writes preferences, so the refresh has to come
  * before the flag is set. canDrawFloatingMenu combines the system overlay grant with the stored
  * preference.
@@ -32,6 +33,15 @@
 
     private static final String TAG = LogUtil.calculateTag(PermissionsUtil.class);
 
+    private static final int REQUEST_CODE_DRAW_ON_TOP = 1;
+    private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 4;
+
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.SEND_SMS
+    };
+
     public static void askForPermissions(final Activity activity) {
         // Runs before the flag check, so on the first call the asked flag is still false and every
         // current grant is copied into preferences.
@@ -39,9 +49,14 @@
 
         boolean permissionsAskedAlready = SharedPrefsUtil.getBoolean(activity, SharedPrefsUtil.KEY_PERMISSIONS_ASKED, false);
         if (!permissionsAskedAlready) {
-            // Below API 23 permissions are granted at install, and a finishing activity cannot
-            // show the dialog. In both cases nothing is asked, but the flag below is still set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CodeUtil.canShowDialog(activity)) {
+            // Below API 23 permissions are granted at install, so there is nothing to ask for.
+            boolean anythingToAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isAnyPermissionMissing(activity);
+            if (anythingToAsk && !CodeUtil.canShowDialog(activity)) {
+                // A finishing activity cannot show the dialog. The flag stays unset, so the next
+                // call can still ask.
+                return;
+            }
+            if (anythingToAsk) {
                 new MaterialDialog.Builder(activity)
                         .title(R.string.permission_question_title)
                         .content(R.string.permission_question_content)
@@ -49,35 +64,59 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // permission to draw over other apps
-                                try {
-                                    //noinspection InlinedApi
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                                    // Opens the system screen for the overlay grant, whose result
-                                    // returns to the activity under request code 1. A device
-                                    // without that screen is reported instead of failing. The
-                                    // three runtime permissions are then requested under code 4.
-                                    activity.startActivityForResult(intent, 1);
-                                } catch (ActivityNotFoundException ex) {
-                                    LogUtil.reportToDevelopers(ex);
-                                }
-
-                                // permission READ_PHONE_STATE, READ_CONTACTS, SEND_SMS
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{
-                                                Manifest.permission.READ_PHONE_STATE,
-                                                Manifest.permission.READ_CONTACTS,
-                                                Manifest.permission.SEND_SMS
-                                        },
-                                        4);
+                                requestMissingPermissions(activity);
                             }
                         })
                         .show();
             }
             // Set as soon as the dialog is shown, not when the user answers, so closing it without
-            // tapping OK still counts as asked.
+            // tapping OK still counts as asked. Also set when nothing is missing, because an unset
+            // flag would let every refresh overwrite preferences the user has turned off.
             SharedPrefsUtil.putBoolean(activity, SharedPrefsUtil.KEY_PERMISSIONS_ASKED, true);
         }
+    }
+
+    /**
+     * Checks the grants anew, so a permission granted while the dialog was open is not asked for
+     * again.
+     */
+    private static void requestMissingPermissions(Activity activity) {
+        if (!canDrawOnTop(activity)) {
+            try {
+                // Opens the system screen for the overlay grant. A device without that screen is
+                // reported instead of failing.
+                //noinspection InlinedApi
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_CODE_DRAW_ON_TOP);
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.reportToDevelopers(ex);
+            }
+        }
+
+        if (isAnyRuntimePermissionMissing(activity)) {
+            // All of them are requested even if only one is missing, so the result keeps the same
+            // entries in the same order. The system prompts only for those not yet granted.
+            ActivityCompat.requestPermissions(activity, RUNTIME_PERMISSIONS, REQUEST_CODE_RUNTIME_PERMISSIONS);
+        }
+    }
+
+    private static boolean isAnyPermissionMissing(Context context) {
+        return !canDrawOnTop(context) || isAnyRuntimePermissionMissing(context);
+    }
+
+    private static boolean isAnyRuntimePermissionMissing(Context context) {
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!hasSelfPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system grant alone, without the stored preference that canDrawFloatingMenu also checks.
+    private static boolean canDrawOnTop(Context context) {
+        // Settings.canDrawOverlays exists only from API 23, so earlier versions count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -88,12 +127,7 @@
         boolean canReadPhoneState = canReadPhoneState(context);
         boolean canReadContacts = canReadContacts(context);
         boolean canSendSms = canSendSms(context);
-        boolean canDrawOnTop = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Settings.canDrawOverlays exists only from API 23, so earlier versions count as
-            // allowed.
-            canDrawOnTop = Settings.canDrawOverlays(context);
-        }
+        boolean canDrawOnTop = canDrawOnTop(context);
         boolean permissionsAskedAlready = SharedPrefsUtil.getBoolean(context, SharedPrefsUtil.KEY_PERMISSIONS_ASKED, false);
         if (!permissionsAskedAlready) {
             SharedPrefsUtil.putBoolean(context, SharedPrefsUtil.PREF_PERM_INCOMING_PHONE_READ_ALLOWED, canReadPhoneState);
@@ -122,11 +156,7 @@
     }
 
     public static boolean canDrawFloatingMenu(Context context) {
-        boolean canDrawOnTop = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canDrawOnTop = Settings.canDrawOverlays(context);
-        }
-        if (!canDrawOnTop) {
+        if (!canDrawOnTop(context)) {
             return false;
         }
         // Both must hold. Example: overlay granted but preference false gives false. With no
